The Xiaomi push receiver keeps the registration ID only in an instance field, and only hands it onward once, by posting it to the Flutter side at the moment registration succeeds. If nothing is listening at that moment, the token is gone: the receiver instance is discarded after the broadcast, and nothing else in the app can ask for the token later. We want the latest successful registration ID to stay readable for the rest of the process, whichever callback reported it, and to be clearable when the app stops using push. Existing callback behaviour must not change.

Today the receiver handles a successful register in two places. In onCommandResult the "register" branch, guarded by a result code of 0, copies the first command argument into mRegId and logs it. In onReceiveRegisterResult the same guard copies cmdArg1 into mRegId, logs it, and posts a Runnable to a Handler on the main Looper that calls AppPlugin.sendPushTokenToFlutter(mRegId). Nothing else reads mRegId, and every field in the class is an instance field.

That is the gap. A manifest-registered BroadcastReceiver is normally created fresh for each broadcast, so mRegId lives only as long as the callback and its posted Runnable. The one hand-off to Flutter is fire-and-forget: if the plugin side is not attached yet when the Runnable runs, which is plausible during a cold start, the token is probably dropped, and the app has no way to recover it until the SDK happens to report a register again. The ID that onCommandResult records is only logged, never forwarded.

What I want is a process-wide memory of the most recent successful registration ID, with a public static getter that the plugin code or anything else in the app can call whenever it is ready. A static volatile field is the right home: the callbacks run on whatever thread the SDK dispatches them on, while the reader is likely the main thread, and a single reference write needs visibility, not locking. I also add a static method to forget the value, because an app that turns push off should not keep handing out a stale token.

I considered the other direction the code hints at, namely making onCommandResult post the token to Flutter too. The class comment says outright that onCommandResult records the ID but does not forward it, and sending it from both callbacks would likely deliver the same token twice per registration. Letting both callbacks feed a shared value that callers pull on demand fills the gap without changing what gets pushed or how often. I also leave the existing Runnable alone; it still reads mRegId when it runs, exactly as its comment says.

Both register branches call a small private helper that stores the ID only when it is non-empty, using TextUtils.isEmpty, which the file already uses for topics and aliases. The reason is the argument handling in onCommandResult: a null or empty argument list makes cmdArg1 null. Today onCommandResult("register", 0, null) sets mRegId to null, and it still will, since that instance field keeps its exact behaviour. But a malformed success should not wipe a good token that an earlier callback stored, so the shared value keeps whatever it held before.

Concretely: onReceiveRegisterResult with command "register", result code 0 and arguments ["abc"] currently sets mRegId to "abc" and posts "abc" to Flutter, and afterwards nothing outside the receiver can learn "abc". With the change it does the same and, before posting, the shared field also becomes "abc", so getLastRegistrationId() returns "abc" from then on. The same call with result code 70000001 changes nothing now and changes nothing afterwards: the getter still returns whatever it returned before. A "set-alias" command passed to onReceiveRegisterResult is ignored in both versions.

I remember the ID before posting the Runnable rather than inside it, so that by the time Flutter gets the token, a pull through the getter already agrees with it. For onCommandResult the memory call sits right after the existing log line, inside the result-code guard, so the comment saying every branch changes state only on code 0 stays true; I widen it slightly to say a register also updates the shared ID. The header comment claims each callback copies values into instance fields and that only onReceiveRegisterResult passes the ID onward; that is now incomplete, so I extend it to describe the process-wide value and the getter. The javadoc of onReceiveRegisterResult gets the same note.

Nothing callers rely on moves. The instance fields keep their names and types, so code that reflects on mRegId, mAlias, mTopic and the rest still reads the same values after the same calls. Every existing call of onCommandResult, onReceiveRegisterResult and the two notification callbacks compiles unchanged and leaves the instance fields as before. The new public surface is just getLastRegistrationId and clearLastRegistrationId, both static, and the SDK-facing overrides keep their signatures.

Tests should pin down a few things. A successful register through either callback makes the getter return that ID. A failing result code, or a non-register command, leaves the getter untouched. A successful register with a null or empty argument list sets the instance field to null but keeps the earlier shared ID. Clearing makes the getter return null until the next success. Because the value is static, each test has to clear it first so ordering between tests does not leak state.

One limit is worth stating in the code: the value lasts only as long as the process. It is not persisted, which keeps any stored format untouched, and after a restart the SDK will report the register result again anyway, at which point the field fills back in.

@@ -4,6 +4,10 @@
  * a successful register reported through onReceiveRegisterResult passes the registration ID
  * onward, by posting AppPlugin.sendPushTokenToFlutter to the main thread. onCommandResult records
  * the same register ID but does not forward it.
+ *
+ * A successful register through either callback also stores a non-empty registration ID in a
+ * process-wide field, which getLastRegistrationId returns after the receiver instance is gone, so
+ * code that missed the posted token can still read it. clearLastRegistrationId forgets it.
  */
 package com.brisanor.bcloud;
 
@@ -25,6 +29,39 @@
      * runnable in onReceiveRegisterResult reads it.
      */
     private String mRegId;
+
+    /**
+     * The latest non-empty registration ID from a successful register, shared by all receiver
+     * instances. Android usually creates a new receiver for each broadcast, so mRegId alone is lost
+     * once the callback returns. Null until the first successful register in this process, and not
+     * persisted across process restarts.
+     */
+    private static volatile String sLastRegId;
+
+    /**
+     * Returns the most recent registration ID seen by any receiver in this process, or null if no
+     * register has succeeded yet or the value was cleared.
+     */
+    public static String getLastRegistrationId() {
+        return sLastRegId;
+    }
+
+    /**
+     * Forgets the remembered registration ID, for example when the app stops using push.
+     */
+    public static void clearLastRegistrationId() {
+        sLastRegId = null;
+    }
+
+    /**
+     * Remembers a registration ID for getLastRegistrationId; a null or empty ID leaves the
+     * previously remembered value in place.
+     */
+    private static void rememberRegId(String regId) {
+        if (!TextUtils.isEmpty(regId)) {
+            sLastRegId = regId;
+        }
+    }
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -78,11 +115,13 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Each branch changes state only when the result code is 0; any other code, or a command
-        // string matching no branch, leaves every field unchanged.
+        // string matching no branch, leaves every field unchanged. A successful register also
+        // updates the process-wide ID, unless its argument is null or empty.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 Log.d("onCommandResult","mRegId: "+mRegId);
+                rememberRegId(cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -108,8 +147,8 @@
         }
     }
         /**
-         * Acts only on the register command; with result code 0 it stores the ID and hands it to
-         * AppPlugin.
+         * Acts only on the register command; with result code 0 it stores the ID, remembers it for
+         * getLastRegistrationId when it is non-empty, and hands it to AppPlugin.
          */
         @Override
         public void onReceiveRegisterResult (Context context, MiPushCommandMessage message){
@@ -125,6 +164,8 @@
                     // main thread; the runnable reads mRegId when it runs rather than when it is
                     // posted.
                     Log.d("onReceiveRegisterResult","mRegId: "+mRegId);
+                    // Remember the ID before posting, so a later pull agrees with what Flutter gets.
+                    rememberRegId(cmdArg1);
 
                     // 使用 Handler 在主线程中运行代码
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
